The questions screen always walks through the list strictly page by page. When a caller opens it on a profile where most questions already have answers, the user has to tap through every answered page to reach the few that are still open. The screen also returns after the last page even if earlier questions were left unanswered. Callers need an opt-in mode, enabled through a `skipAnswered(boolean)` call on the fragment, in which the screen opens on the first unanswered question and each answer leads to the next open one, wrapping to the start. In this mode the screen returns only when every question has an answer. The default behaviour stays as it is.

Today the screen's progression lives entirely in the `next()` method of `answerClick`. It compares `index` with `questions.size() - 1`. On the last page it calls `goBack()`, which hands the list back under "answered_questions". Otherwise it posts a runnable that does `setCurrentItem(++index, true)`. Nothing looks at whether a question already has a selected answer. Questions with a choice are treated exactly like open ones, and the walk always goes one page forward.

That fits a first-time questionnaire. It is awkward when the fragment is reopened on a partly filled profile. The fragment is pushed from the credits and profile-edit screens with `set(questions)`, and one of those pushes is followed by more chained calls, probably `setIndex`. A user who wants to finish the remaining questions has to swipe past the answered ones. Tapping the already selected button works too, since that path just calls `next()`, but every answered page still costs a step. Reaching the last page also ends the screen even if question 1 is still open, because the exit condition is purely positional.

The per-question state needed for something better is already in the model. `Answer.selected` is a boolean. The adapter feeds it into `button.setSelected`, and `selectAnswer` keeps it exclusive within one question. A question counts as answered when any of its answers has `selected` set. I will put that test in a small `isAnswered(Question)` helper.

I will make the new behaviour opt-in through a fluent `skipAnswered(boolean)` setter, in the same style as `set` and `setIndex`. The default has to stay exactly as it is, because existing callers do not call the new method. The flag is stored in an `@Icicle boolean` next to `questions` and `index`, so it survives recreation the same way they do.

For the search I will write `findUnanswered(int start)`. It visits every position once, in the order `(start + i) % size` for `i` from 0 up to `size - 1`. It returns the first position whose question is not answered, or -1 if every question is. With five questions and start 4, it checks 4, 0, 1, 2, 3. Using the modulo also lets `next()` pass `index + 1` on the last page without a special case, since start 5 with size 5 begins at 0. An empty list gives -1, because the loop never runs.

I considered searching only forward, to the end of the list. That would bring back the current weakness: the screen could leave while earlier questions were still open. Wrapping around lets the mode mean "answer whatever is left", with a clean exit condition: no open question remains. The current question is always answered by the time `next()` runs. `onNext` calls `selectAnswer(id)` first, and the `isSelected()` branch only fires on a button that already shows the choice. So starting the search at `index + 1` and letting it wrap over the whole list means the current page comes last and is never chosen.

Inside `next()` I compute a final `target`. It is `findUnanswered(index + 1)` when `skipAnswered` is set, and `index + 1` otherwise. If `target` is negative or not below `questions.size()`, the screen calls `goBack()`. Otherwise the posted runnable sets `index = target` and scrolls there with animation. In the default mode this reproduces the old rule exactly: `index + 1 >= size` holds exactly when `index == size - 1`, for any index within the list, and the runnable assigns the same value that `++index` produced. Because the target is computed before posting rather than incremented inside the runnable, the page we move to is the one we decided on. In skip mode that can be a lower position, and a backward smooth scroll is fine for `ViewPager`. `onPageSelected` will set `index` to the same value once the page settles.

Opening on the first unanswered question belongs in `onViewCreated`, just before the existing `setCurrentItem(index)`. I apply it only when `savedInstanceState` is null and `skipAnswered` is set. After recreation, the restored `index` is what the user was looking at, and it should win. The jump searches from `index` itself, so a caller's `setIndex` pointing at an open question is respected. If it points at an answered one, the screen moves to the next open one, wrapping. If everything is answered, `findUnanswered` returns -1 and `index` stays where the caller put it. The screen then simply shows that page, and the first answer or tap on a selected button sends the user back. A view rebuilt from the back stack probably also arrives with a null bundle. That would at most move an answered current page forward to an open one, which matches what the mode promises.

Comments need mending. The class header says the fragment moves on to the next question and pops itself after the last question is answered. In skip mode neither is literally true any more, so the header should describe both behaviours. The comment inside `next()` about "index 4 of 5 questions" is still correct for the default path, but it has to mention the wrapping search too. The comment above `setCurrentItem(index)` in `onViewCreated` should explain the first-start jump. The Javadoc on `index` still holds, since it is changed by swipes and by `next()`.

Two worked examples with five questions where only position 1 is unanswered, and the caller uses `set(questions)` without `setIndex`, so `index` is 0. Under the present lines the screen opens on position 0. The user has to swipe or press the selected button, which calls `next()` and posts `setCurrentItem(1, true)`, and only then can answer position 1. After that answer the walk continues through pages 2, 3 and 4, and each needs a tap before the screen returns. With `skipAnswered(true)`, the first-start jump finds position 1 straight away. After the answer, `findUnanswered(2)` checks 2, 3, 4, 0, 1, finds none open and returns -1, so `goBack()` runs at once.

A second case: five questions with positions 0 and 3 open, `setIndex(2)` and skip mode. The screen opens on 3. Answering it searches from 4, wraps to 0 and scrolls back there. Answering 0 then leaves nothing open, and the screen returns.

A test should pin down four things. First, default mode behaves exactly as before, including `goBack()` from the last page. Second, skip mode wraps past the end to an earlier open question. Third, skip mode returns only when every question has a selected answer. Fourth, a restored instance keeps its saved `index` instead of jumping.

@@ -4,7 +4,9 @@
  * pages and moves on to the next question. The caller supplies the list and starting page through
  * set and setIndex, and the @Icicle fields keep both across recreation. After the last question is
  * answered, or when back is pressed, the fragment pops itself from the fragment stack and returns
- * the updated list under "answered_questions".
+ * the updated list under "answered_questions". With skipAnswered(true) the screen instead opens on
+ * the first unanswered question, moves to the next unanswered one after each answer (wrapping to
+ * the start of the list), and returns once every question has a selected answer.
  */
 package pro.zenroto.lifestory.android.screen.profile;
 
@@ -49,6 +51,12 @@
      */
     @Icicle
     int index;
+    /**
+     * When true, next() moves to the following question without a selected answer instead of the
+     * adjacent page, and a first start opens on the first unanswered question. False by default.
+     */
+    @Icicle
+    boolean skipAnswered;
 
 
     public QuestionsFragment set(ArrayList<Question> questions) {
@@ -58,6 +66,11 @@
 
     public QuestionsFragment setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    public QuestionsFragment skipAnswered(boolean skipAnswered) {
+        this.skipAnswered = skipAnswered;
         return this;
     }
 
@@ -90,6 +103,14 @@
             }
         });
         // Reopens the saved page; for example, index 2 after recreation shows the third question.
+        // On a first start with skipAnswered, an answered starting page gives way to the first
+        // unanswered question from there on; if every question is answered, index stays.
+        if (savedInstanceState == null && skipAnswered) {
+            int unanswered = findUnanswered(index);
+            if (unanswered >= 0) {
+                index = unanswered;
+            }
+        }
         pager_VP.setCurrentItem(index);
     }
 
@@ -123,6 +144,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first question without a selected answer, looking from start to
+     * the end of the list and then from the beginning, or -1 when every question is answered. For
+     * example, with 5 questions and start 4 the positions are checked in the order 4, 0, 1, 2, 3.
+     */
+    private int findUnanswered(int start) {
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isAnswered(questions.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(Question question) {
+        for (Question.Answer answer : question.answers) {
+            if (answer.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener answerClick = new View.OnClickListener() {
@@ -153,10 +199,13 @@
         }
 
         void next() {
-            // On the last page, for example index 4 of 5 questions, answering returns to the
-            // previous screen; otherwise index is incremented and the pager scrolls there with
-            // animation.
-            if (index == questions.size() - 1) {
+            // Without skipAnswered the target is the adjacent page, so on the last page, for
+            // example index 4 of 5 questions, answering returns to the previous screen. With
+            // skipAnswered the target is the first unanswered question after the current one,
+            // wrapping to the start, and the screen returns once none is left. Otherwise index
+            // becomes the target and the pager scrolls there with animation.
+            final int target = skipAnswered ? findUnanswered(index + 1) : index + 1;
+            if (target < 0 || target >= questions.size()) {
                 goBack();
             } else {
                 // Posting runs the page change later on the UI thread, outside the click or
@@ -164,7 +213,8 @@
                 pager_VP.post(new Runnable() {
                     @Override
                     public void run() {
-                        pager_VP.setCurrentItem(++index, true);
+                        index = target;
+                        pager_VP.setCurrentItem(target, true);
                     }
                 });
             }
